A shake result can reach the dialog code when the screen that asked for it is already closing or has lost its window. Today the dialog is still shown then, and the window error this raises goes straight to the caller and can crash the app. A button press has the same weakness: if the window is already gone, closing fails and the rest of the button's work is lost. A result that can no longer be shown should be skipped with a clear log message, with no listener callbacks, and the caller should be able to tell. Button actions should finish regardless.

showShakeDialog takes an activity and goes directly to constructing a Dialog on it. Nothing between the signature and that construction asks whether the activity is still in a state to host a window. At the far end, dialog.show() is a bare call followed by a setLayout that reapplies the 80% width. So the method assumes that the screen which asked for the result is still there when the result is ready.

That assumption is weak for this kind of dialog. A shake result probably comes from a server reply, so there is a gap between the shake and the call, and the user can press back or rotate the device in that gap. Android answers an attempt to attach a dialog to a dead activity with WindowManager.BadTokenException, which is unchecked. The method's signature gives no hint of it and nothing here catches it, so it travels up to whoever delivered the result, usually on the main thread, where it ends the process.

There are two distinct situations. In the first the activity has had finish() called, and isFinishing() says so reliably. In the second the system tears the activity down without finish(), as in a configuration change, and isFinishing() stays false. A check at the top alone misses the second, and a catch around show() alone lets a finishing activity whose window still exists flash a dialog that is then leaked. I want both, each for its own case.

For the second case I consider isDestroyed(), but it only exists from API level 17, so it needs a version test and a build target I would have to check. Catching the exception that show() raises works on every level and also covers any other reason for a bad token. I catch only BadTokenException there, because a wider catch would hide genuine mistakes such as a broken view hierarchy.

The early check belongs before the Dialog is constructed. If the activity is finishing there is no point in building anything for it, and whatever the rest of the method prepares would be thrown away. It also keeps the failing path short: one log line and a return.

Then there is the question of what the caller learns. Calling onClose() when nothing was shown is tempting, because ShakeActivity supplies a listener and probably uses onClose to get ready for the next shake. But in both failure cases that screen is on its way out, and a callback that restarts something on a dying activity could do harm. So I leave the listener alone and make the method return a boolean instead: true when the dialog went up, false when it could not.

Going from void to boolean is compatible for code that uses the call as a statement, since Java lets a result be ignored. The ShakeDialogListener interface has to keep exactly the methods it has, because ShakeActivity implements it anonymously and a further abstract method would stop that class compiling. That rules out a dedicated failure callback, which would otherwise be the obvious place for this signal. What I can do on the interface is state in its comment that none of its methods run when the dialog is not shown.

The click handlers have the mirror problem. Each calls dialog.dismiss() directly, and on older platform releases dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager. A click already queued when the activity goes down could hit that. The damage depends on where dismiss() sits: in the ad handler it stands before the intent that opens InfoViewActivity, in the close handler before the tracking call, and in the win handler before both onClose() and onTellFriends().

All three need the same treatment, so I put it in one small private helper that dismisses, catches IllegalArgumentException and logs which button was pressed. The handlers keep their present order: the ad and close buttons still call onClose() before dismissing, and the win button still dismisses first. I see no reason to make the order uniform here, since a listener may rely on it.

If the window is already gone when a button is pressed, the goal of dismissing is met anyway, so carrying on is right. The user asked for the ad page or for telling friends, and the failed removal of a window that no longer exists should not cancel that. This is also why the helper returns nothing: no handler would do anything different with the answer.

Take a finishing ShakeActivity with isWin true. Under the present code the dialog is constructed, and show() either puts up a window that leaks shortly afterwards or throws BadTokenException to the caller. Under the new code the method logs "Shake win dialog not shown on ShakeActivity: the activity is finishing" and returns false. With a healthy activity on a 720 pixel wide screen, show() succeeds, setLayout still gets 576 as the width, and the only difference is the true that comes back.

Now take a destroyed but not finishing activity with isWin false. Today the exception leaves the method at show(). With the change it is caught, the log says "Shake fail dialog not shown on ShakeActivity: the activity has no window to attach to" with the stack trace attached, and false is returned. It matters that the return happens inside the catch, because setLayout on a dialog that was never attached serves nothing.

On the messages, I want each one to say which dialog was lost, on which screen and why, since those are the facts needed to read a log from a device. I leave the result's own text out, because it is meant for the user and adds nothing to the diagnosis. Warning level fits: the situation is handled, but a result the user never saw is worth noticing.

A test should pin down four things. A finishing activity yields false, shows no dialog and leaves the listener untouched. A show() that throws BadTokenException yields false and does not propagate. A live activity yields true and the listener hears onShow as before. Last, with a dismiss() that throws IllegalArgumentException, the win button still reaches onClose() and then onTellFriends(), and the ad button still starts InfoViewActivity with the url extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +36,24 @@
 
 @SuppressLint("NewApi")
 public class ShakeDialog {
-	public static void showShakeDialog(final Activity activity, boolean isWin, String info,String pic, String tipsStr,String adStr,String adTip, final String adPage,
+	private static final String TAG = "ShakeDialog";
+
+	/**
+	 * Builds the result dialog and shows it on the given activity.
+	 *
+	 * A shake result can arrive after the user has left the screen. The dialog is then skipped
+	 * with a warning in the log instead of throwing, and the listener is not called at all.
+	 *
+	 * @return true if the dialog was shown, false if the activity could no longer host it
+	 */
+	public static boolean showShakeDialog(final Activity activity, boolean isWin, String info,String pic, String tipsStr,String adStr,String adTip, final String adPage,
 			final ShakeDialogListener listener) {
+		// Checked before anything is built, so that no layout is inflated and no picture is
+		// requested for a screen that is going away.
+		if (activity.isFinishing()) {
+			logNotShown(activity, isWin, "the activity is finishing", null);
+			return false;
+		}
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		int width = 0;
 		// Sizes the window to 80% of the screen width, e.g. 720 px gives 576 px, with wrapped
@@ -97,7 +114,7 @@
 					// Closes the dialog, then opens the ad page in InfoViewActivity under the
 					// extra key url.
 					listener.onClose();
-					dialog.dismiss();
+					closeDialog(activity, dialog, "ad");
 					Intent intent = new Intent( activity, InfoViewActivity.class );
 					intent.putExtra( "url" , adPage );
 					activity.startActivity(intent);
@@ -122,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClose();
-				dialog.dismiss();
+				closeDialog(activity, dialog, "close");
 				CalnenixTracker.trackClickDetailed(activity, "activities", "摇一摇", "关闭","","");
 			}
 		});
@@ -133,8 +150,9 @@
 		tellButton_win.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Dismisses, then calls onClose before onTellFriends.
-				dialog.dismiss();
+				// Dismisses, then calls onClose before onTellFriends. Both are called even if the
+				// window was already gone.
+				closeDialog(activity, dialog, "tell friends");
 				listener.onClose();
 				listener.onTellFriends();
 				CalnenixTracker.trackClickDetailed(activity, "activities", "摇一摇", "告诉死党","","");
@@ -166,14 +184,52 @@
 				return false;
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can lose its window without finish() being called, for example when
+			// the system recreates it for a configuration change; isFinishing() is false then.
+			logNotShown(activity, isWin, "the activity has no window to attach to", e);
+			return false;
+		}
 		// Reapplies the 80% width after show(), using the width measured above.
 		dialog.getWindow().setLayout((int) (width*0.8), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-	}
-
-
-	/**
-	 * onShow fires each time the dialog becomes visible.
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog for a button click. If its window has already been removed together
+	 * with the activity, there is nothing left to close, so the failure is only logged and the
+	 * click handler can go on with its remaining work.
+	 *
+	 * @param button
+	 *            name of the clicked button, used in the log message
+	 */
+	private static void closeDialog(Activity activity, Dialog dialog, String button) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Shake dialog window was already gone on "
+					+ activity.getClass().getSimpleName() + " when the " + button
+					+ " button was clicked", e);
+		}
+	}
+
+	/**
+	 * Logs which result dialog was skipped, on which screen and why.
+	 *
+	 * @param cause
+	 *            the exception behind it, or null if the dialog was never attempted
+	 */
+	private static void logNotShown(Activity activity, boolean isWin, String reason,
+			Throwable cause) {
+		Log.w(TAG, "Shake " + (isWin ? "win" : "fail") + " dialog not shown on "
+				+ activity.getClass().getSimpleName() + ": " + reason, cause);
+	}
+
+	/**
+	 * onShow fires each time the dialog becomes visible. None of these methods is called when
+	 * showShakeDialog returns false, because no dialog is on screen then.
 	 */
 	public interface ShakeDialogListener {
 		void onClose();
